The home screen tab test only ever moves a running instance one step forward, to the next tab, and then abandons it. It never jumps over a tab, steps backwards without wrapping, repeats the intent for the tab already on screen, or returns to a tab that the same instance showed earlier. Those are everyday moves, and the ones where a stale fragment could stay visible or a second one appear. We want the test to cover moves between all tabs, including the way back, with failure messages that name the path taken. The existing checks must stay.

The present test loops over the tabs, builds a HomeActivity for each one, drains the main looper and compares the visible fragments with the single class expected for that tab. Then it picks one more tab with `(item.index + 1) % NavItem.values().size`, sends that through `newIntent`, drains again and compares again. After that the loop goes on to a new activity, so every instance sees exactly one switch.

That leaves a gap in what the test claims to check. The comment on the first assertion says earlier tabs may stay attached only while hidden, which is a statement about instances that have shown several tabs. Yet no instance here ever shows more than two, and none goes back to one it has left. If the activity keeps tabs alive, returning to one probably takes a different path from showing it for the first time, and nothing exercises that path.

Two values make it concrete. Suppose there are five tabs with indexes 0 to 4. Starting at index 0, the present lines send index 1 and stop. Starting at index 4, they send `(4 + 1) % 5`, which is 0, and stop. An activity that shows index 1 correctly but, on going back to index 0, leaves the fragment for index 1 visible passes every present check. With the new test the instance started at index 0 is sent 0 and 0 again, then 1 and 0, then 2 and 0, and so on, assuming the enum order follows the indexes. The return from 1 to 0 then yields a list of two classes where one is expected, and the assertion fails.

I add a second test for this and leave the scenario of the first alone. Folding everything into the existing loop looks tempting, but it would change what its one switch means: today the next tab is reached from an instance that has shown only its starting tab, and that is worth keeping as its own check. If longer walks came first, the switch to the next tab would mostly happen in an instance with several tabs behind it. So the first test still launches, checks, sends the next tab and checks once more.

For the new test I weigh a fresh activity per pair of tabs against one activity per starting tab. The fresh variant isolates each pair, but it needs 25 launches for five tabs and never builds up history within an instance. One activity per starting tab needs five launches, still takes the direct step from that tab to every other, and by the end of the inner loop has shown every tab. That last state is where leftovers are most likely to show up, so I prefer it. The price is that a failure may depend on earlier steps of the same instance, which is acceptable because the steps follow a fixed order.

The pair where start and target are the same tab stays in on purpose. It sends the intent for the tab already on screen, and the expected result is still exactly one visible fragment of that class. An activity that adds without looking would give two there. I compare only classes, as now, and do not require the same fragment object to survive, because the present checks make no such promise and a replacing implementation would be equally valid.

Every check needs the looper drained before the fragments are read. The present test repeats that call by hand before each comparison, and with three more comparisons it would be easy to forget one and read a state from before the transaction. I therefore put the drain and the comparison together in `assertShown`. Each `newIntent` is followed by such a check, so no intent is sent while an earlier transaction is still pending. The backend and base URL setup moves into `withApp`, since both tests need it, and `use` still closes the backend when a check fails.

The messages carry the path. A failure on the way back names the start, the target and the start again, which separates it from a failure on the way out. The messages in the first test keep their texts. The opening comment of the file says the run ends with the next item's intent, which would no longer be the whole story, so it has to mention the moves to every tab and back.

What remains to be checked is how HomeActivity itself behaves on these paths. I expect it to pass, since hidden tabs are already allowed for, but a failure would probably point at a real defect in switching and should be fixed there, not by relaxing the expectation of one visible fragment.

@@ -2,8 +2,8 @@
  * Checks that HomeActivity shows the fragment for the tab given in its start intent's TAB_EXTRA,
  * and that a running instance switches tab when a new intent arrives. For each NavItem it builds
  * the activity and drains the main looper so fragment transactions run. It then compares the
- * visible fragments in home_container with the expected map. Finally it sends the next item's
- * intent, wrapping from the last item to the first.
+ * visible fragments in home_container with the expected map. New intents then lead to the next
+ * item, wrapping from the last to the first, and in a second test to every item and back.
  */
 package com.ixroro.ui.home
 
@@ -45,29 +45,51 @@
 
     @Test
     fun tabToShowShowsItsFragment() {
-        Backend().use { backend ->
-            val app = ApplicationProvider.getApplicationContext<App>()
-            PrefManager(app).baseUrl = backend.url
+        withApp { app ->
             NavItem.values().forEach { item ->
                 val controller = Robolectric.buildActivity(HomeActivity::class.java, tabIntent(app, item)).setup()
-                // Runs pending main-looper work so the fragment transaction has committed before
-                // the fragments are read.
-                shadowOf(Looper.getMainLooper()).idle()
-                // The item name is the failure message; exactly one visible fragment is expected,
-                // so earlier tabs may stay attached only while hidden.
-                assertEquals(item.name, listOf(expected.getValue(item)), shownTabs(controller.get()))
+                assertShown(item.name, item, controller.get())
 
                 // A running instance gets the next tab through onNewIntent.
                 val next = NavItem.fromIndex((item.index + 1) % NavItem.values().size)
                 controller.newIntent(tabIntent(app, next))
-                shadowOf(Looper.getMainLooper()).idle()
-                assertEquals("${item.name} -> ${next.name}", listOf(expected.getValue(next)), shownTabs(controller.get()))
+                assertShown("${item.name} -> ${next.name}", next, controller.get())
+            }
+        }
+    }
+
+    /**
+     * Takes one instance per starting tab to every tab and back again. This covers steps of any
+     * length and direction, a repeated intent for the current tab, and returns to earlier tabs.
+     */
+    @Test
+    fun newIntentSwitchesToEveryTabAndBack() {
+        withApp { app ->
+            NavItem.values().forEach { start ->
+                val controller = Robolectric.buildActivity(HomeActivity::class.java, tabIntent(app, start)).setup()
+                assertShown(start.name, start, controller.get())
+                NavItem.values().forEach { target ->
+                    val path = "${start.name} -> ${target.name}"
+                    controller.newIntent(tabIntent(app, target))
+                    assertShown(path, target, controller.get())
+                    controller.newIntent(tabIntent(app, start))
+                    assertShown("$path -> ${start.name}", start, controller.get())
+                }
             }
         }
     }
 
     private fun tabIntent(app: App, item: NavItem) =
         Intent(app, HomeActivity::class.java).putExtra(HomeActivity.TAB_EXTRA, item.index)
+
+    /** Runs [block] with the app pointed at a backend that is closed afterwards. */
+    private fun withApp(block: (App) -> Unit) {
+        Backend().use { backend ->
+            val app = ApplicationProvider.getApplicationContext<App>()
+            PrefManager(app).baseUrl = backend.url
+            block(app)
+        }
+    }
 
     /**
      * Keeps only fragments in home_container that are not hidden, so tabs kept alive in the
@@ -77,4 +99,15 @@
         activity.supportFragmentManager.fragments
             .filter { it.id == R.id.home_container && !it.isHidden }
             .map { it.javaClass }
+
+    /**
+     * Expects exactly one visible fragment, the one for [item], so earlier tabs may stay attached
+     * only while hidden.
+     */
+    private fun assertShown(message: String, item: NavItem, activity: HomeActivity) {
+        // Runs pending main-looper work so the fragment transaction has committed before the
+        // fragments are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(message, listOf(expected.getValue(item)), shownTabs(activity))
+    }
 }
